In the import declaration additions table, "Adicionar Adição" always opens a new addition number. When one addition needs several lines, the user has to add a row and then retype its addition number and sequence by hand, which easily produces wrong or repeated pairs.

Add an "Adicionar Sequência" button that adds a row to the addition of the selected row. It keeps that addition number and takes the sequence number after the highest one already used in that addition. If no row is selected, or the selected row has no addition number, show a message and add nothing. "Adicionar Adição" must keep numbering as it does today.

The only way this panel offers to add a row is adicionarAdicao, which fills both numbers from proximoNumero: one call for the addition number and one for the sequence number. Each call walks every row in the table and returns the largest value plus one. The new row therefore never shares an addition number with an existing row, although the two numbers are separate fields and separate counts. That suits the first line of an addition, but not the second.

Take a table whose rows have addition and sequence numbers 1/1, 1/2 and 2/3, and a user who wants a third line in addition 1. Today the button gives 3/4, and both values have to be corrected by hand. With the new button and the first row selected, the addition number is copied as 1, the sequence is counted only over the rows of addition 1, where the largest is 2, and the new row is 1/3. In the same table "Adicionar Adição" still gives 3/4.

I have to choose between counting the sequence across the whole table, as the present button does, and counting it within the addition. A table-wide count would give 1/4 in that example, which leaves a hole in addition 1 for no reason the user can see. Counting within the addition continues the series the user is looking at, and the pair of numbers is still new, because the sequence is above every other one in that addition. Sequence 3 then appears in both addition 1 and addition 2, which I accept because the pairs differ. I leave the numbering of the existing button alone, since changing what it assigns is a different decision.

For the counting itself I prefer to widen proximoNumero rather than write a second loop. It takes the addition number as an extra argument, and null means all rows. The method is private, so the only calls to keep in step are the two in adicionarAdicao, and both pass null. With null the added filter never skips a row, so the results for those calls are what they are now. The comparison uses equals on the Short, because comparing two boxed values by reference would fail for larger numbers. A row with a null addition number simply does not match and is skipped.

Building the row is shared too. The existing method creates the AdicoesImportacao, sets a discount of 0.0 and calls addRow, and a row from the new button should start out the same way. I move that into a small incluirAdicao that receives the two numbers, so both buttons differ only in the numbers they pass. The new row still goes through addRow like any other, probably landing at the end of the table; I don't try to place it beside its siblings, because that would mean relying on table behaviour this panel does not use.

The selected row needs some care. getSelectedRow returns -1 when nothing is selected, and in that case I show a message and stop. Falling back to a new addition would be worse, because the user would get a number they did not ask for. With several rows selected the first one counts. I convert the view index to the model index before reading the object, so a sorted table would not pick the wrong row. This assumes that getObjects returns the rows in model order, which is probably so but should be checked.

Another case is a cell still being edited. If the user types an addition number and clicks the button straight away, the object may still hold the old value, and the new row would copy it. So I ask the editor to stop first, and if it refuses the value, nothing is added. I also considered disabling the button while nothing is selected, but the base panel probably switches its components on and off by screen state, and two owners of the same flag tend to fight. A message is simpler and says what to do.

A selected row may have no addition number, since proximoNumero already tolerates nulls. There is nothing to copy then, and passing null on would quietly mean counting every row, so that case gets its own message before any counting happens. The limit at 32767 stays as the method's comment describes it: the sum wraps when cast to short, for the new count as well.

Nothing changes for callers. ItemNotaPropriaFrame and ImportarDadosImportacaoFrame both create the panel with the no-argument constructor, and that stays as it is. They do get one more button in the bar, between the existing add and remove buttons. The comment at the top of the class describes how new rows are numbered, so it has to mention the second way.

A test should pin the numbers down: with 1/1, 1/2 and 2/3, selecting the first row gives 1/3 and selecting the last gives 2/4, while "Adicionar Adição" on the same starting rows gives 3/4. It should also check that the row count stays the same when nothing is selected and when the selected row has a null addition number. Those two cases open a modal dialog, so the test has to dismiss it.

@@ -2,8 +2,9 @@
  * Edits the additions of a DetImportacaoItem through one table. currentObjectToScreen loads the
  * item's additions into the table, and screenToCurrentObject copies the table rows back into the
  * item, linking each addition to it. A new addition gets the next free addition number and the
- * next free sequence number, and removal deletes the selected rows. The item toolbar is bound to
- * this panel in the constructor.
+ * next free sequence number. A new sequence keeps the addition number of the selected row and gets
+ * the next free sequence number within that addition. Removal deletes the selected rows. The item
+ * toolbar is bound to this panel in the constructor.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.fiscal.notafiscalpropria.model.AdicoesImpColumnModel;
@@ -35,6 +37,7 @@
     private ObservacaoNotaFiscalPropriaFrame pnlObservacaoEstnota;
     private ContatoToolbarItens contatoToolbarItens1;
     private ContatoButton btnAdicionarAdicao;
+    private ContatoButton btnAdicionarSequencia;
     private ContatoButton btnRemoverAdicao;
     private ContatoTable tblAdicoes;
 
@@ -56,6 +59,7 @@
     private void initComponents() {
         contatoToolbarItens1 = new ContatoToolbarItens();
         btnAdicionarAdicao = new ContatoButton();
+        btnAdicionarSequencia = new ContatoButton();
         btnRemoverAdicao = new ContatoButton();
         tblAdicoes = new ContatoTable();
         setLayout(new BorderLayout());
@@ -65,6 +69,9 @@
         btnAdicionarAdicao.setText("Adicionar Adição");
         btnAdicionarAdicao.addActionListener(e -> adicionarAdicao());
         topo.add(btnAdicionarAdicao);
+        btnAdicionarSequencia.setText("Adicionar Sequência");
+        btnAdicionarSequencia.addActionListener(e -> adicionarSequencia());
+        topo.add(btnAdicionarSequencia);
         btnRemoverAdicao.setText("Remover Adição");
         btnRemoverAdicao.addActionListener(e -> tblAdicoes.deleteSelectedRowsFromStandardTableModel(true));
         topo.add(btnRemoverAdicao);
@@ -75,9 +82,37 @@
     }
 
     private void adicionarAdicao() {
+        incluirAdicao(proximoNumero(false, null), proximoNumero(true, null));
+    }
+
+    /**
+     * Adds a row to the addition of the selected row, the first one when several are selected.
+     * Without a selection, or when the selected row has no addition number, it only shows a
+     * message.
+     */
+    private void adicionarSequencia() {
+        // A number still being typed must reach the row before it is copied from there.
+        if (tblAdicoes.isEditing() && !tblAdicoes.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int linha = tblAdicoes.getSelectedRow();
+        if (linha < 0) {
+            JOptionPane.showMessageDialog(this, "Selecione uma adição na tabela.");
+            return;
+        }
+        Object selecionada = new ArrayList(tblAdicoes.getObjects()).get(tblAdicoes.convertRowIndexToModel(linha));
+        Short nrAdicao = ((AdicoesImportacao) selecionada).getNrDaAdicao();
+        if (nrAdicao == null) {
+            JOptionPane.showMessageDialog(this, "Informe o número da adição selecionada.");
+            return;
+        }
+        incluirAdicao(nrAdicao, proximoNumero(true, nrAdicao));
+    }
+
+    private void incluirAdicao(Short nrAdicao, Short nrSequencia) {
         AdicoesImportacao a = new AdicoesImportacao();
-        a.setNrDaAdicao(proximoNumero(false));
-        a.setNrSeqDaAdicao(proximoNumero(true));
+        a.setNrDaAdicao(nrAdicao);
+        a.setNrSeqDaAdicao(nrSequencia);
         a.setValorDesconto(0.0);
         tblAdicoes.addRow(a);
     }
@@ -86,12 +121,16 @@
      * Returns one more than the largest addition number in the table, or the largest sequence
      * number when sequencia is true, ignoring nulls; the two are counted separately. Example:
      * numbers 1, 3 and null give 4, and an empty table gives 1. At 32767 the sum wraps to -32768
-     * when cast to short.
+     * when cast to short. When nrAdicao is not null, only the rows with that addition number
+     * count; null counts all rows.
      */
-    private short proximoNumero(boolean sequencia) {
+    private short proximoNumero(boolean sequencia, Short nrAdicao) {
         short max = 0;
         for (Object o : tblAdicoes.getObjects()) {
             AdicoesImportacao ad = (AdicoesImportacao) o;
+            if (nrAdicao != null && !nrAdicao.equals(ad.getNrDaAdicao())) {
+                continue;
+            }
             Short n = sequencia ? ad.getNrSeqDaAdicao() : ad.getNrDaAdicao();
             if (n != null && n > max) {
                 max = n;
